The interchange configuration file is read once when the program starts and never again. If an administrator edits it by hand, or another tool writes it while the server runs, the running program keeps the old values until restart. That affects trace levels, deadlock retry settings and security settings. Worse, the next value the server saves writes its stale copy back over the outside edit. The running configuration should notice, shortly after the file changes on disk, and use the new contents. A save should build on the current file rather than on an outdated copy. A file that is half-written or unreadable must not take away settings that are already loaded.

Today `CxConfig` builds one `CxConfigXMLDocHandler` in its constructor, stores it in `doc`, and answers every read from that document. The reads are `getInstallID`, `getNodeValue`, the `hasNode` checks in `upgradeConfig` and `getSecurityConfig`, and `getDocHandler`. Nothing records which file the document came from or when it was read, so the object has no means of finding out that the file has changed since.

Several long-lived parts of the program rely on that one object. `CxContext` creates it once. Tracing reads levels through it, and logging reads the log file name. `WIPTran` asks `getDeadlockRetryCount` and `getDeadlockRetryInterval` on every commit, and those go through `CxContext.config`. Suppose an operator raises `DEADLOCK_RETRY_COUNT` under `EVENT_MANAGEMENT` from 3 to 5 in the file. Today `getDeadlockRetryCount()` keeps returning 3 for the life of the process. With the change it returns 5 once a read happens at least a second after the previous check, after the file's modification time moved.

The write path is the more serious gap. `setNodeValue` calls `doc.setValueOfNode(...)` and then `doc.save()` on the copy read at startup. Say the file on disk has gained a new trace setting from outside, and the server then stores a new encrypted repository password. The save writes the whole old document plus the password, and the new trace setting is gone. The fix is for a write to re-read the file first when it has changed, so the new value lands on the current contents.

I keep the constructor's parameter as a `fileName` field and move the reading into a private `load()`. `load()` takes `new File(fileName).lastModified()` before parsing, builds the handler, and only then assigns `doc` and the recorded time. Taking the time before the parse means a write that lands during the parse yields a newer timestamp later, so that write is picked up on the next check rather than missed. Because the assignment comes after a successful parse, a failed parse leaves `doc` as it was. The recorded time stays unchanged too, so the file is tried again later. The constructor still throws `CxConfigException` with the same "Cannot read config file" message, so a missing or broken file at startup behaves exactly as before.

Change detection goes by modification time, through `java.io.File`, which is the only new import. I considered re-parsing on every read, but `getInt` runs on each WIP commit and a full XML parse there is far too costly. I also considered leaving reloads entirely to callers. That would need every holder of the config (tracing, logging, the WIP code) to learn about it, and they would still save over outside edits. So reads check the time automatically, but at most once per `CHECK_INTERVAL` of 1000 milliseconds. That bounds the overhead to one file-status call per second however many reads happen. The check itself is a public, synchronized method that returns whether it reloaded, so a caller or a test that wants the new contents at once can ask for them explicitly. It treats a `lastModified` of 0, meaning the file is missing or unreadable, as "no change", so a deleted file never empties the settings.

Reads go through a private `current(boolean force)`. It runs the check when forced or when the interval has passed. It swallows `CxConfigException` and returns whatever `doc` holds. Readers such as `getAttrValue(subsystem, attribute, def)` used by logging must not start failing because someone saved a half-finished file. Their old behaviour was to answer from the loaded copy, and they keep doing that. `doc` and `lastCheck` become volatile because the unsynchronized readers look at them while the synchronized reload replaces them. `loadedModified` is only touched under the object's lock or in the constructor.

`getNodeValue` reads the value and the `isencrypted` attribute. It now takes one snapshot of the document and uses it for both. Otherwise a reload between the two calls could pair a value from one version of the file with the flag from another. `getInstallID` goes through `current(false)` as well. `upgradeConfig` takes one snapshot for its whole loop, so all three attributes are checked against the same contents.

`setNodeValue` stays synchronized and forces the check before anything else, so it always works on the newest readable contents. The encryption step calls `getInstallID`, which can reach `reloadIfChanged` again. That is safe because Java monitors are reentrant, and the time was just checked, so it does nothing. After `save()` the method records the file's new modification time. Without that, the program's own save would look like an outside change, and the next read would parse the file it just wrote. If the forced reload fails, the write goes ahead on the copy in memory, as it does today. I prefer that to refusing the write, because a caller like `CxSecurityConfig` changing the start password should not newly start throwing. Writing a good document over a broken file is also the more useful outcome.

A successful reload sets `securityConfig` to null. `CxSecurityConfig` is built from this object and probably derives its paths from the document when constructed. Dropping it lets `getSecurityConfig` build a fresh one and also reflect a security section added or removed on disk. An instance someone still holds keeps working, because it reads through `config.getNodeValue` and so sees the reloaded document anyway. In `getSecurityConfig` I fetch the document before testing `securityConfig`. The fetch may reset that field, and the test has to see the result of the reset.

`getDocHandler` now returns the current document rather than the startup one. The test that reads through it after `setEncryptedAttrValue` still gets the saved contents, since the save updated the in-memory handler it gets back. The header comment gains a sentence on rereading, because it described the file as a fixed source.

Edge cases. Filesystems with one-second timestamp granularity can hide a second outside write within the same second as our save. In that case the outside edit shows up only once the file is touched again. That is an inherent limit of timestamp checks, and it is acceptable for a hand-edited configuration. Clock changes only delay or hasten a check, because the interval comparison uses wall time and merely decides when to look.

A test should write a config file and open a `CxConfig` on it. It should then rewrite the file externally with a changed `EVENT_MANAGEMENT` value and a later modification time set explicitly through `File.setLastModified`. It should call the public check and assert that it returns true and that `getAttrValue` gives the new value. A second case should change the file externally and then call `setEncryptedAttrValue`, asserting that the outside change survives in the saved file. A third should overwrite the file with invalid XML and a newer time, and confirm that reads still return the old values. Finally, calling the check right after a `setNodeValue` should return false.

@@ -1,17 +1,26 @@
 package PrineVel;
+
+import java.io.File;
 
 import PrineVel.Exceptions.CxUpgradeFailureException;
 import PrineVel.XMLServices.CxConfigXMLDocHandler;
 
 // The config ${user.home}/InterchangeSystem.cfg: a setting is the text of cw:ServerConfig\cw:<subsystem>\cw:<attribute>,
-// encrypted with the installID as key where isencrypted="true".
+// encrypted with the installID as key where isencrypted="true". The file is read again when it changes on disk
+// (looked at on reads at most once per CHECK_INTERVAL, and always before a write).
 public class CxConfig
 {
 	public static final String PREFIX = "cw:";
 	public static final String ROOT = "cw:ServerConfig";
 	public static final String ENCRYPTED_ATTR = "isencrypted";
 
-	private CxConfigXMLDocHandler doc;
+	// how often, at most, reads look at the file's modification time (milliseconds)
+	private static final long CHECK_INTERVAL = 1000;
+
+	private final String fileName;
+	private volatile CxConfigXMLDocHandler doc;
+	private long loadedModified;
+	private volatile long lastCheck;
 	private CxSecurityConfig securityConfig;
 
 	public CxConfig() throws CxConfigException {
@@ -19,15 +28,49 @@
 	}
 
 	public CxConfig(String fileName) throws CxConfigException {
+		this.fileName = fileName;
+		load();
+	}
+
+	private void load() throws CxConfigException {
+		long m = new File(fileName).lastModified();
 		try {
 			doc = new CxConfigXMLDocHandler(fileName);
 		} catch (Exception e) {
 			throw new CxConfigException("Cannot read config file " + fileName + ": " + e);
 		}
+		loadedModified = m;
+		lastCheck = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the file again when it has changed on disk since it was last read or saved; true when it did.
+	 * When the new contents cannot be read the settings already read stay in place.
+	 */
+	public synchronized boolean reloadIfChanged() throws CxConfigException {
+		lastCheck = System.currentTimeMillis();
+		long m = new File(fileName).lastModified();
+		if (m == 0L || m == loadedModified)
+			return false;
+		load();
+		securityConfig = null;
+		return true;
+	}
+
+	// the document, read again first when the file has changed (when force or CHECK_INTERVAL has passed)
+	private CxConfigXMLDocHandler current(boolean force) {
+		if (force || System.currentTimeMillis() - lastCheck >= CHECK_INTERVAL) {
+			try {
+				reloadIfChanged();
+			} catch (CxConfigException e) {
+				// keep the settings already read; the file is tried again later
+			}
+		}
+		return doc;
 	}
 
 	public CxConfigXMLDocHandler getDocHandler() {
-		return doc;
+		return current(false);
 	}
 
 	public static String path(String subsystem, String attribute) {
@@ -35,15 +78,16 @@
 	}
 
 	public String getInstallID() throws CxConfigException {
-		return doc.getValueOfNode(ROOT + "\\cw:ConfigurationInfo\\cw:installID");
+		return current(false).getValueOfNode(ROOT + "\\cw:ConfigurationInfo\\cw:installID");
 	}
 
 	/**
 	 * The value of a node path, decrypted when it carries isencrypted="true".
 	 */
 	public String getNodeValue(String nodePath) throws CxConfigException {
-		String v = doc.getValueOfNode(nodePath);
-		if ("true".equalsIgnoreCase(doc.getAttrValueForNode(nodePath, ENCRYPTED_ATTR))) {
+		CxConfigXMLDocHandler d = current(false);
+		String v = d.getValueOfNode(nodePath);
+		if ("true".equalsIgnoreCase(d.getAttrValueForNode(nodePath, ENCRYPTED_ATTR))) {
 			try {
 				v = new CxEncryptJavaInterface().decrypt(v, getInstallID());
 			} catch (java.security.GeneralSecurityException e) {
@@ -54,9 +98,11 @@
 	}
 
 	/**
-	 * Sets a node path's text (encrypted with the installID when encrypt) and saves the file.
+	 * Sets a node path's text (encrypted with the installID when encrypt) and saves the file,
+	 * on top of the file's current contents when it has changed on disk.
 	 */
 	public synchronized void setNodeValue(String nodePath, String value, boolean encrypt) throws CxConfigException {
+		current(true);
 		if (encrypt) {
 			try {
 				value = new CxEncryptJavaInterface().encrypt(value, getInstallID());
@@ -66,6 +112,7 @@
 		}
 		doc.setValueOfNode(nodePath, value, ENCRYPTED_ATTR, encrypt ? "true" : null);
 		doc.save();
+		loadedModified = new File(fileName).lastModified();
 	}
 
 	public String getAttrValue(String subsystem, String attribute) throws CxConfigException {
@@ -88,14 +135,16 @@
 	// checks that the subsystem's named attributes are there (one config format so far, so nothing is rewritten)
 	public void upgradeConfig(CxVersion oldV, CxVersion newV, String subsystem, String attr1, String attr2, String attr3)
 			throws CxUpgradeFailureException {
+		CxConfigXMLDocHandler d = current(false);
 		String[] attrs = { attr1, attr2, attr3 };
 		for (int i = 0; i < attrs.length; i++)
-			if (attrs[i] != null && !doc.hasNode(path(subsystem, attrs[i])))
+			if (attrs[i] != null && !d.hasNode(path(subsystem, attrs[i])))
 				throw new CxUpgradeFailureException("Cannot upgrade " + subsystem + ": " + attrs[i] + " is missing");
 	}
 
 	public synchronized CxSecurityConfig getSecurityConfig() {
-		if (securityConfig == null && doc.hasNode(ROOT + "\\" + PREFIX + "security"))
+		CxConfigXMLDocHandler d = current(false);
+		if (securityConfig == null && d.hasNode(ROOT + "\\" + PREFIX + "security"))
 			securityConfig = new CxSecurityConfig(this);
 		return securityConfig;
 	}
